The profile tests only cover the happy paths. Every picture pick ends in a successful gallery answer, and every invite code entered is a valid one. Nothing checks what happens when the user backs out of the gallery, whether feedback can go out without a picture, or whether a refused invite code (unknown, or the user's own) leaves the account untouched. The empty-feedback check also never confirms that nothing was sent. Add cases for these refusal and cancellation paths so that a regression in them shows up as a failing test.

Today the test class fakes the gallery in one way only. `pickImage` writes a 1x1 PNG to the cache directory and points the `Gallery` provider at that file. It clicks the picture view, reads the started ACTION_PICK intent back, and delivers RESULT_OK with a content URI under the `GALLERY` authority. Each test that touches a picture goes through that path, so the screens' result handlers only ever get a picture result with a non-null data intent and an OK code.

The Android picker has another common outcome: the user presses back. The activity then receives RESULT_CANCELED with a null data intent. A result handler that reads `data.getData()` without checking the result code throws a NullPointerException there. A handler that clears the previously chosen picture on any result loses the user's earlier choice. Neither InfoEditActivity nor FeedbackActivity is tested for this, and both screens share the `R.id.iv_head` view and the same picking flow.

The invite screen has a similar gap. `inviteCodeIsAcceptedOnce` covers a valid code and a repeated one. It never tries a code that belongs to nobody, or the user's own code. The repeated-code half checks only the toast and that the screen stays open. It does not confirm that the stored inviter was left alone after the refusal, although the server state is exactly what a refusal must protect.

In the feedback test, the first comment says submitting empty content "must show the validation toast and send nothing". The assertions only cover the toast, so a screen that toasted and still posted would pass. I want that promise checked against `server.feedback()`, and I also want to check that the screen stays open.

I split the picking helper in two. The click-and-capture part becomes a small helper that returns the started intent after asserting it is ACTION_PICK. `pickImage` keeps its current behaviour on top of it, and a second helper delivers RESULT_CANCELED with null data against that same intent. I reuse the captured intent rather than building a new one. The file's comment already explains why: the activity's result handler matches the result to the request it made. Putting an extra cancel flag on `pickImage` would also work, but the cancel path needs no file, no provider registration and no URI. Keeping it apart means it does not write a cache file that no test reads.

For the edit screen, a new test signs in with 13800013102, a number none of the existing tests use. Before opening the screen it records both the stored avatar bytes and the `avatar` string that `api/getUserInfo` reports. It waits for the name to load. It waits on a non-empty name, as the gender test does, rather than on a guessed default name. Then it changes the name, cancels the pick and saves. After the screen finishes, the name must be the new one, the stored bytes must equal the bytes taken before, and getUserInfo must report the same avatar string. `assertArrayEquals` treats two nulls as equal, so this holds even if a fresh account has no stored avatar. Under the current helpers there is no way to drive this path at all.

For feedback I add two cases. In the first, the user opens the gallery, backs out and submits text. The record at index `before` must carry the user id and body, and its image must be absent. I do not know whether the server stores a missing picture as null or as an empty array, so I accept either: `sent.image == null || sent.image.length == 0`. Both mean no picture travelled, and I would rather not pin a storage detail this test is not about. The success toast "提交成功" is expected as in the existing test.

The second feedback case picks the PNG and then opens the gallery again and cancels. The first picture must survive, so the stored image must equal `PNG` byte for byte. This catches a handler that resets its selected file whenever a result comes back, whatever the code. The same case first submits with empty content after picking. That confirms the validation still holds when a picture is chosen and the text is not. The check is the same `before` versus size comparison that I add to the existing test.

For the existing empty-submit check, I take `server.feedback().size()` before the click. After the toast assertion I assert the size is unchanged and that `feedback.isFinishing()` is false. The earlier comment becomes true in full instead of in half. I fix its wording to mention the screen staying open.

For invites, one new test logs in an inviter (13800013110) and reads their code, then logs in the invitee (13800013111). On a single YqActivity it first enters "000000". To rule out a clash with a real code, it asserts that "000000" differs from the inviter's code. I do not know the refusal text for an unknown code, so the test waits for any toast with `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets the toast list between tests, so a leftover toast cannot satisfy this. The test then requires the screen to be open and the invitee's `getInviterId()` to be null. Next it enters the real code on the same screen. The screen must finish and the inviter id must be set. That shows a refusal consumes nothing and leaves the screen usable.

As a concrete example for the invitee, the present file never submits "000000", so nothing asserts anything for it. With the new test, "000000" must produce a toast, an open screen and a null inviter id. The inviter's real code entered next must finish the screen and store 13800013110's user id as the inviter.

A second invite test signs in with 13800013109, reads that user's own invite code, and submits it on YqActivity. The expected outcome matches the unknown-code case: a toast, the screen still open, and no inviter recorded. Inviting yourself should not count, and a server or screen that allowed it would be a real bug that the current tests cannot see. The second half of `inviteCodeIsAcceptedOnce` also gains a check that the invitee's inviter is still the original inviter after the repeated code is refused.

Phone numbers have to stay distinct because assertions read shared server state. The existing tests use 3101, 3103, 3104, 3105 and the 3106 bind. The new cases take 3102, 3107, 3108, 3109, 3110 and 3111. The new invite tests need `assertNull`, which is one new static import beside the existing assertions. For negative checks I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`. The header comment gains sentences on the cancelled pick and the refused codes, so that it still describes everything the class exercises.

None of this changes what existing tests do. `pickImage` still writes the same file, registers the same provider, asserts ACTION_PICK and delivers the same OK result. Only its click-and-capture part now lives in the shared helper. No names used elsewhere are renamed, and no check is loosened. The existing tests gain assertions and do not lose any.

@@ -4,14 +4,19 @@
  * picture, YqActivity takes an invite code, and the edit screen also leads to phone binding.
  * Picture picking is faked end to end: pickImage writes the PNG bytes to a cache file and
  * registers Gallery to answer with that file's path. It then clicks the screen's picture view and
- * feeds back an ACTION_PICK result pointing at the provider. Assertions read stored users and
- * feedback from the server, so each test signs in with its own phone number to keep records apart.
+ * feeds back an ACTION_PICK result pointing at the provider. cancelPick covers the other picker
+ * outcome: the user backs out and the screen gets RESULT_CANCELED with no data, which must leave
+ * the avatar or feedback picture as it was. Invite codes are also tried when they must be refused
+ * (unknown, the user's own, or a second one), and a refusal must leave the stored inviter alone.
+ * Assertions read stored users and feedback from the server, so each test signs in with its own
+ * phone number to keep records apart.
  */
 package com.galvovo.novel.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,25 @@
         server = TestSupport.server();
     }
 
+    /** Taps the picture view and returns the gallery intent the screen started for its result. */
+    static Intent startPick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // The intent the screen started is reused in receiveResult, so the activity's result
+        // handler matches it to the request it made.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the picture view and backs out of the gallery: the result is RESULT_CANCELED with no
+     * data, as when the user presses back in the picker. No file or provider is needed.
+     */
+    static void cancelPick(Activity activity, int viewId) {
+        Intent pick = startPick(activity, viewId);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the picture view, then answers the gallery intent the screen started with a real file. */
     static void pickImage(Activity activity, int viewId) throws IOException {
         // The file must exist on disk because the screen receives only its path, through the _data
@@ -111,11 +135,7 @@
         // The provider is registered before the click, so it is in place when the result is
         // delivered.
         Robolectric.setupContentProvider(Gallery.class, GALLERY);
-        activity.findViewById(viewId).performClick();
-        // The intent the screen started is reused in receiveResult, so the activity's result
-        // handler matches it to the request it made.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(activity, viewId);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + GALLERY + "/images/1")));
     }
 
@@ -150,12 +170,40 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheOldAvatar() {
+        String userId = TestSupport.login(RuntimeEnvironment.getApplication(), "13800013102");
+        // Both forms of the avatar are taken before the edit: the stored bytes and the value
+        // getUserInfo reports.
+        byte[] oldBytes = server.user(userId).getAvatarBytes();
+        String oldAvatar = TestSupport.post("api/getUserInfo", "userId", userId).getAsJsonObject("data").get("avatar").getAsString();
+        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        assertTrue(TestSupport.idleUntil(() -> name.length() > 0));
+
+        name.setText("没换头像");
+        // Backing out of the gallery delivers no data. The screen must neither crash on the
+        // missing intent nor close, and the save must not carry a picture.
+        cancelPick(edit, R.id.iv_head);
+        assertTrue(!edit.isFinishing());
+        edit.findViewById(R.id.rl_right).performClick();
+        assertTrue(TestSupport.idleUntil(edit::isFinishing));
+        assertEquals("没换头像", server.user(userId).getName());
+        assertArrayEquals(oldBytes, server.user(userId).getAvatarBytes());
+        String avatar = TestSupport.post("api/getUserInfo", "userId", userId).getAsJsonObject("data").get("avatar").getAsString();
+        assertEquals(oldAvatar, avatar);
+    }
+
+    @Test
     public void feedbackWithImageReachesServer() throws IOException {
         String userId = TestSupport.login(RuntimeEnvironment.getApplication(), "13800013103");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Submitting with empty content must show the validation toast and send nothing.
+        // Submitting with empty content must show the validation toast, send nothing and leave
+        // the screen open.
+        int empty = server.feedback().size();
         feedback.findViewById(R.id.btn_login).performClick();
         assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, server.feedback().size());
+        assertTrue(!feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("夜间模式太亮了");
         pickImage(feedback, R.id.iv_head);
@@ -169,6 +217,48 @@
         assertEquals("夜间模式太亮了", sent.body);
         assertArrayEquals(PNG, sent.image);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackAfterACancelledPickIsSentWithoutPicture() {
+        String userId = TestSupport.login(RuntimeEnvironment.getApplication(), "13800013107");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("目录加载太慢");
+        // Opening the gallery and backing out leaves the feedback without a picture, and the
+        // screen stays usable.
+        cancelPick(feedback, R.id.iv_head);
+        assertTrue(!feedback.isFinishing());
+        int before = server.feedback().size();
+        feedback.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestSupport.idleUntil(feedback::isFinishing));
+        ServerState.Feedback sent = server.feedback().get(before);
+        assertEquals(userId, sent.userId);
+        assertEquals("目录加载太慢", sent.body);
+        // A missing picture may be stored as null or as no bytes; either way nothing was sent.
+        assertTrue(sent.image == null || sent.image.length == 0);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPicture() throws IOException {
+        String userId = TestSupport.login(RuntimeEnvironment.getApplication(), "13800013108");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickImage(feedback, R.id.iv_head);
+        // A picture alone is not enough: empty content is still refused and nothing is sent.
+        int before = server.feedback().size();
+        feedback.findViewById(R.id.btn_login).performClick();
+        assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
+
+        // Opening the gallery again and backing out must not drop the picture already chosen.
+        cancelPick(feedback, R.id.iv_head);
+        ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("字体切换后会闪");
+        feedback.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestSupport.idleUntil(feedback::isFinishing));
+        ServerState.Feedback sent = server.feedback().get(before);
+        assertEquals(userId, sent.userId);
+        assertEquals("字体切换后会闪", sent.body);
+        assertArrayEquals(PNG, sent.image);
     }
 
     @Test
@@ -193,6 +283,45 @@
         second.findViewById(R.id.rl_qr).performClick();
         assertTrue(TestSupport.idleUntil(() -> "已经填写过邀请码".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!second.isFinishing());
+        // The refusal leaves the first acceptance in place.
+        assertEquals(inviter, server.user(userId).getInviterId());
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefusedAndARealOneStillWorks() {
+        String inviter = TestSupport.login(RuntimeEnvironment.getApplication(), "13800013110");
+        String code = server.user(inviter).getInviteCode();
+        String userId = TestSupport.login(RuntimeEnvironment.getApplication(), "13800013111");
+        assertNotEquals("000000", code);
+
+        YqActivity yq = Robolectric.buildActivity(YqActivity.class).setup().get();
+        ((EditText) yq.findViewById(R.id.et_phone)).setText("000000");
+        yq.findViewById(R.id.rl_qr).performClick();
+        // The refusal text is not fixed here; a toast appearing with the screen still open and no
+        // inviter stored shows the code was turned down.
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(!yq.isFinishing());
+        assertNull(server.user(userId).getInviterId());
+
+        // The refusal uses up nothing: the same screen then accepts the real code.
+        ((EditText) yq.findViewById(R.id.et_phone)).setText(code);
+        yq.findViewById(R.id.rl_qr).performClick();
+        assertTrue(TestSupport.idleUntil(yq::isFinishing));
+        assertEquals(inviter, server.user(userId).getInviterId());
+    }
+
+    @Test
+    public void ownInviteCodeIsRefused() {
+        String userId = TestSupport.login(RuntimeEnvironment.getApplication(), "13800013109");
+        String own = server.user(userId).getInviteCode();
+
+        YqActivity yq = Robolectric.buildActivity(YqActivity.class).setup().get();
+        ((EditText) yq.findViewById(R.id.et_phone)).setText(own);
+        yq.findViewById(R.id.rl_qr).performClick();
+        // Inviting oneself must not count: a toast, the screen still open and no inviter stored.
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(!yq.isFinishing());
+        assertNull(server.user(userId).getInviterId());
     }
 
     @Test
